The equalizer helper detects whether the device supports preset reverb, and it already offers a reverb preset setter and a reverb id getter. Yet it never creates the reverb effect, so the id is always -1 and every reverb setting the player sends does nothing, even on devices that list the effect. When reverb is available, the helper should create it and hand out a usable id, so the player can attach it to playback and the chosen room preset is actually heard. The helper should also let callers ask whether reverb is supported and which preset is active.

The constructor checks four support flags, but it only builds three effects. It creates an Equalizer, a BassBoost and a Virtualizer, each at Integer.MAX_VALUE priority on the given session, and then sets resourcesInitialized. The presetReverb field is never assigned anywhere except to null in releaseAudioFXResources. Every reverb path is guarded by "reverbSupported && presetReverb != null", so getReverbId always returns -1, setReverbPreset never does anything, and the reverb step in setEnableAllEffects always skips. The player service asks for the reverb id and forwards preset choices, so the user-facing reverb control does nothing at all, even when detectEffects found the EFFECT_TYPE_PRESET_REVERB descriptor.

The fix is to create the PresetReverb in the constructor next to the other three. I will use the same try block and the same pair of catches on Exception and Throwable, so a failing reverb does not stop construction. Reverb differs from the other effects because it is an auxiliary effect. It is built on session 0, the output mix, and the player is expected to attach it by id and give it a send level. That is also why getReverbId exists. The service reads that id, and it probably passes it to the media player's attachAuxEffect, which still has to be checked. Building it as an insert effect on audioSessionId would follow the pattern of the other three more closely, but then the id the helper exposes would not suit aux attachment. So I keep session 0 and explain the reason in a comment. The comment saying resourcesInitialized is set after "all three" creation attempts becomes false, so it will say four. The class header, which lists only the three effects, gets a sentence about the reverb on the output mix.

Callers also lack two read-only views that the rest of the class offers for the other effects. Bass boost and virtualizer have isBassBoostSupported and isVirtualizerSupported, but nothing reports reverbSupported. So I add a matching isReverbSupported that returns the flag. I also add getReverbPreset, which follows getReverbId. It returns -1 when reverb is unsupported or not held, and otherwise returns the effect's current preset widened to int. This way a settings screen can show the active room instead of guessing. I keep both methods in the same plain style as the other guarded getters. setReverbPreset does not wrap the effect call in a try, so getReverbPreset does not either.

One change is visible to callers beyond the reverb calls themselves. setEnableAllEffects already has a reverb branch, and it will now run. Enabling all effects then also enables the reverb. Its default preset is PRESET_NONE, so this is silent until a preset is chosen, and until the player attaches the aux effect with a non-zero send level. releaseAudioFXResources already releases and nulls presetReverb, so cleanup needs no change. After a release, the reverb calls fall back to -1 and no-ops like the others.

Here is an example on API 18 or later, on a device whose effect list includes preset reverb. Today, getReverbId() returns -1 and setReverbPreset(3) is ignored. With the new construction, getReverbId() returns the PresetReverb's real id, and setReverbPreset(3) selects PresetReverb.PRESET_LARGEROOM. After that, getReverbPreset() returns 3, and isReverbSupported() returns true.

Here is a second case: a device without the descriptor, on API 18 or later. reverbSupported stays false, so no PresetReverb is created. getReverbId() and getReverbPreset() both return -1, setReverbPreset stays a no-op, and isReverbSupported() returns false. This is the same behaviour as today. Below API 18 all flags are forced true, so creation is attempted. If the constructor throws there, the catch leaves presetReverb null and the other effects are unaffected.

The edge cases mostly mirror the other effects. A PresetReverb constructor that throws UnsupportedOperationException, or a RuntimeException because the effect engine is busy, is caught and logged. Creating the reverb after the virtualizer keeps the existing order of creation. The priority value matches the others, so this instance asks for control in the same way.

A test should check three things. With reverb supported and construction succeeding, getReverbId is not -1. A preset set through setReverbPreset reads back through getReverbPreset. After releaseAudioFXResources, both getters return -1 again. A second test with reverb unsupported should check that isReverbSupported is false and that both getters return -1.

@@ -1,6 +1,7 @@
 /*
  * Finds which standard audio effects the device offers, then attaches an Equalizer, BassBoost and
- * Virtualizer at top priority to one audio session. Support flags, effect instances and
+ * Virtualizer at top priority to one audio session. A PresetReverb is created on the output mix
+ * so the player can attach it as an auxiliary effect by its id. Support flags, effect instances and
  * resourcesInitialized are shared by every method. Each setter or getter checks its flag and
  * instance first, so it quietly does nothing or returns a fallback value when an effect is missing
  * or has been released. After releaseAudioFXResources, those calls stay no-ops until a new
@@ -115,7 +116,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // This is set once all three creation attempts finish, even when some of them failed.
+        try {
+            if (this.reverbSupported) {
+                // Reverb is an auxiliary effect, so it is created on the output mix (session 0)
+                // and the player attaches it through getReverbId.
+                this.presetReverb = new PresetReverb(Integer.MAX_VALUE, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // This is set once all four creation attempts finish, even when some of them failed.
         this.resourcesInitialized = true;
     }
 
@@ -256,6 +268,19 @@
     }
 
     /**
+     * Returns the active reverb preset, or -1 when reverb is unsupported or no PresetReverb
+     * instance is held.
+     */
+    public int getReverbPreset() {
+        int preset = -1;
+        if ((this.reverbSupported) && (this.presetReverb != null)) {
+            preset = this.presetReverb.getPreset();
+        }
+
+        return preset;
+    }
+
+    /**
      * The list position matches the equalizer preset number, which equtils relies on. If
      * equalizerBand is null, the thrown exception is caught and the list comes back empty.
      */
@@ -286,6 +311,10 @@
         return this.virtualizerSupported;
     }
 
+    public boolean isReverbSupported() {
+        return this.reverbSupported;
+    }
+
     public boolean isVirtualizerNull() {
 
         if (this.virtualizer == null) {
